The meeting test helper can only wait for a toast by checking that the latest toast has the expected text. When a test repeats an action, for example muting twice or asking for the chair again, the toast left from the first answer already matches. The wait then returns before the app has answered the second request. The same gap affects the chair check when a test books a second meeting. Tests need a way to tap something and wait for a new toast answering that tap. An older toast with the same text must not count. Existing waits should behave as they do today.

MeetingRun has one way to wait for the platform's answer to a request. The static awaitToast asks CallFixture.until to poll until the text equals ShadowToast.getTextOfLatestToast(). The constructor uses the same check for the owner case. It waits for no loading dialog in any window and, if the account is the owner, for the latest toast to equal the cloudLink_meeting_requestChairmanSuccess string. Neither check asks whether the toast appeared after the action being waited on. Only the text is compared.

This works while each toast text appears once per test. It stops working when a test repeats something. ParticipantsTest waits for mute_success after muting. If a test mutes, unmutes through some other path, then mutes again, the latest toast may still be the first mute_success. awaitToast then returns at once, and the next line checks the server's participant state before the app's request has reached it. A test like that would pass or fail depending on timing. The check on the server is not actually guarded.

Here is a concrete case. Three toasts have been shown and the third reads mute_success. Today, tapping the mute row and calling awaitToast(mute_success) succeeds on the first poll, with the count still at three and nothing new from the app. What I want is this: record that three toasts were shown, tap, then wait until at least four have been shown and the latest reads mute_success. The same wait with the count already at four, or a new toast with a different text, keeps polling as before.

The constructor has the same weakness for a test that books two meetings as the owner. CallFixture.signIn and CallFixture.booked suggest that several runs can share one test. The second run's chair check would match the granted toast left by the first run. It would then move on to waiting for isChairman() and the "(2)" roster count with no proof that this meeting's chair request was answered. For that case I take ShadowToast.shownToastCount() right before CallFixture.meeting(number, true). The owner check then also requires the count to have grown past that mark. I take the mark after signIn and after the platform-side booking. That way a toast from signing in cannot count, and any toast the join itself shows still can. The non-owner path is unaffected because `!chairman` still short-circuits the check. I add parentheses around the owner part so the mix of `||` and `&&` reads plainly.

For tests I don't want to change the meaning of awaitToast(String). Callers use it in several places. Some may rely on a toast that appeared before whatever they tapped last, for example after a dialog driven straight through ShellRun. I cannot check every such path here. So awaitToast keeps its exact behaviour, and the new behaviour lives in two overloads that pair a tap with its expected answer. tap(String text, String toast) counts the toasts shown, does the existing tap (the 450 ms pause and ShellRun.clickText), then waits for a newer toast with that text. tapBar(int id, String toast) does the same around the existing tapBar, which keeps its logic of bringing back a hidden controller bar first. Both overloads are additions, so the current calls such as tap(list.getString(R.string.remove)) and run.tapBar(R.id.tv_more) compile and behave as they do now.

The shared wait goes into one private static helper. It takes the count taken before the action and the expected text, and polls with CallFixture.until until ShadowToast.shownToastCount() exceeds the count and the latest toast text matches. I keep it private because the count-then-wait pattern is easy to misuse. Taking the count after the tap would let a fast answer slip in before the mark, and the wait would then hang until CallFixture.until gives up. The overloads take the count themselves at the right moment. In tap I take it before the sleep, not after. The tap only happens after the sleep, so nothing the app shows in response can land before the mark. The count may include a late toast from an earlier action, but that toast has to carry the awaited text to matter.

I also considered checking all toasts shown after the mark rather than only the latest. That would catch an answer that another toast immediately covers. Existing waits only look at the latest toast, though, and the app's request answers seem to arrive one at a time. I keep the same view so both kinds of wait fail in the same situations. I also avoid relying on more of Robolectric's toast bookkeeping than the two static calls, shownToastCount and getTextOfLatestToast.

Other approaches the file suggests fit less well. A static "last mark" field set by every tap and read by awaitToast would change awaitToast for every caller. It would also tie the wait to whichever helper tapped last, which breaks when a test clicks through ShellRun directly. Clearing toasts before each tap would also change what other tests observe, and the constructor's own check would need special handling. Counting locally in the overloads keeps the state in one place.

The doc comments change with the code. The constructor comment about the owner asking for the chair should say the granted toast has to be a new one. The awaitToast comment should say that it accepts a toast shown earlier with the same text. It should also point readers to the tap overloads when an action repeats. The overloads' comments state that they wait for an answer shown after the tap.

A test should pin down the repeated case. It mutes Bob through tap(text, mute_success), changes his state back on the platform, and mutes again with the same call. Then it asserts that run.bob.mute is 1 only after the second wait returns. A second case books two runs as CallFixture.ACCOUNT_ID in one test and expects both constructors to finish with MeetingController reporting the chair. The helpers written for non-owner runs, such as new MeetingRun("acc-other"), must keep working exactly as today, since their constructor path ignores toasts.

@@ -48,14 +48,18 @@
         bob.ip = number + "01";
         carol = meeting.addParticipant("202", "T2002", "Carol");
         carol.status = 2;
+        // Toasts shown before this meeting is joined, such as an earlier run's, answer nothing here.
+        int shown = ShadowToast.shownToastCount();
         screen = CallFixture.meeting(number, true);
         // The meeting's details come from the platform after the call screen opens, under a loading
-        // dialog; the owner then asks the platform for the chair the conference gave him.
+        // dialog; the owner then asks the platform for the chair the conference gave him, and the
+        // granted toast has to be one shown since the join.
         String loading = screen.getString(R.string.loading_get_ucap_meeting);
         boolean chairman = owner.equals(CallFixture.ACCOUNT_ID);
         String granted = screen.getString(R.string.cloudLink_meeting_requestChairmanSuccess);
         CallFixture.until(() -> ShellRun.windows().stream().noneMatch(w -> ShellRun.texts(w).contains(loading))
-                && (!chairman || granted.equals(ShadowToast.getTextOfLatestToast())));
+                && (!chairman || (ShadowToast.shownToastCount() > shown
+                        && granted.equals(ShadowToast.getTextOfLatestToast()))));
         // The conference reports its roster, with the chair where the platform put it.
         TextView count = screen.findViewById(R.id.v_control).findViewById(R.id.tv_count);
         CallFixture.until(() -> MeetingController.getInstance().isChairman() == chairman && "(2)".contentEquals(count.getText()));
@@ -69,6 +73,16 @@
             CallFixture.until(button::isShown);
         }
         CallFixture.click(button);
+    }
+
+    /**
+     * Taps a button of the call screen's controller bar as {@link #tapBar(int)} does and waits for
+     * the app to answer with this toast, shown after the tap; an older toast of the same text does not count.
+     */
+    void tapBar(int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tapBar(id);
+        awaitToastAfter(shown, toast);
     }
 
     /** Taps Participants on the call screen and opens the screen it asks for. */
@@ -97,8 +111,28 @@
         ShellRun.clickText(text);
     }
 
-    /** Waits for the app to show this toast (the answer of a request it sent). */
+    /**
+     * Taps the shown text as {@link #tap(String)} does and waits for the app to answer with this
+     * toast, shown after the tap; an older toast of the same text does not count.
+     */
+    static void tap(String text, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        tap(text);
+        awaitToastAfter(shown, toast);
+    }
+
+    /**
+     * Waits for the app to show this toast (the answer of a request it sent). A toast of the same text
+     * shown earlier already counts; to wait for the answer of a repeated request, tap with
+     * {@link #tap(String, String)} or {@link #tapBar(int, String)}.
+     */
     static void awaitToast(String text) {
         CallFixture.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the app to show this toast as the latest, after the first {@code shown} toasts. */
+    private static void awaitToastAfter(int shown, String text) {
+        CallFixture.until(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
